The torikumi screen has no way to tell anyone what it is showing. The zenvero chosen in the selector is only passed into the detail delegate's stream. Any collaborator that needs the days fragment has to repeat the fragment-manager lookup by FRAGMENT_TAG and the cast itself, and two such call sites already do.

The activity should remember the latest selected zenvero. It should answer whether one has been chosen yet, and it should hand out the days fragment shown under its tag and say whether that fragment is added. Existing callers must keep working unchanged.

Today the activity builds a `ZenveroSelectorDelegate`, puts it in slot 2 of the lifecycle dispatchers, and hands `selector.getZenveroObservable()` to a `ZenveroDetailDelegate` in slot 3. That stream is the only place the current zenvero lives. Nothing in the activity keeps it, so code holding a `TorikumiActivity` cannot ask which zenvero the screen reflects. It would have to subscribe to `zenveroSelector` on its own and manage that subscription.

The days fragment has the same gap. The delegate shows it under `FRAGMENT_TAG`. Code that wants it, such as the `ActionSwitch` and `ViewActionConsumer` paths in this program, casts the activity and then calls `getSupportFragmentManager().findFragmentByTag(TorikumiActivity.FRAGMENT_TAG)` with a cast to `TorikumiDaysFragment`. Each of those collaborators carries a copy of that lookup.

My plan is to let the activity own this state. In `onCreate`, right after the result subscription, I subscribe to `zenveroSelector.getZenveroObservable()` and store each emission in a private field. I register that subscription through `addDisposable`, the same way the result stream is handled. The result subscription passes the return value of `subscribe` to `addDisposable`, so subscribing the zenvero stream with a consumer fits the same call. Lifetime handling then stays wherever `addDisposable` already puts it, which is probably the activity's teardown.

I use a method reference to a small private `onZenveroSelected` rather than an inline lambda. That keeps the assignment named and easy to find, and the method sits at the end of the class next to the dispatcher wiring it relates to.

I considered a field holding the latest zenvero that is written from inside `createLifecycleStream`, where the `zenvero` local already exists. That method builds a fresh displayer and delegate on each call, as its own comment says. Attaching side effects there would tie the activity's state to how often the lifecycle stream is rebuilt. Subscribing once in `onCreate` to the same `zenveroSelector` instance avoids that. It also matches the existing javadoc's point that the activity has a single selection.

The field is volatile. I cannot rely on the selector emitting on the main thread, and a reader on another thread should see the latest value without extra locking. Before the selector emits anything, the field is null.

The public surface is four methods:
- `getSelectedZenvero()` returns the value or null.
- `hasSelectedZenvero()` spares callers the null check.
- `findDaysFragment()` performs exactly the lookup the existing collaborators do, `(TorikumiDaysFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. It returns null when nothing is registered under the tag.
- `isDaysFragmentShown()` adds `isAdded()` on top of the lookup, so a fragment that is still in the manager but not added reads as not shown.

I deliberately do not claim that the fragment matches the selected zenvero. The delegate decides what it shows, and this class cannot see that pairing.

Nothing existing changes. `FRAGMENT_TAG`, `torikumiModule` and `zenveroSelector` keep their names and types. The result filter still uses `ResultConditions(6)` and `ResultSubscribers(this, 7)`. The dispatcher array keeps its five slots in the same order. The existing callers that cast and look up by tag keep compiling and get the same fragment, because the new methods only add a shorter route to the same lookup.

Some comments become false and need mending. The file header says `onCreate` "only subscribes filtered results to a handler". It now also tracks the zenvero, so I rewrite that sentence and mention what the activity exposes. The `zenveroSelector` javadoc and the slot-2 comment in `createLifecycleStream` should say that `onCreate` records the same stream. That keeps clear that there is still one selection rather than a second source.

There are a few edge cases:
- On recreation, the activity is new and so is its `ZenveroSelectorDelegate`. The remembered zenvero starts at null again until the new selector emits. That matches the screen, which also has nothing selected until then.
- If the selector's stream is hot and emits before `onCreate` subscribes, the field would miss that first value. Because `createLifecycleStream` is probably invoked from the superclass setup, this timing still has to be checked against the selector. The detail delegate subscribes to the same stream and would face the same situation, so I am not adding a worse behaviour.
- `findDaysFragment()` can be called before the delegate ever showed a fragment. It returns null and `isDaysFragmentShown()` returns false, with no exception.

Two examples. Under the present lines, a caller cannot ask at all: there is no way to read the selection. Under the new lines, right after `onCreate` with no emission yet, `getSelectedZenvero()` gives null and `hasSelectedZenvero()` gives false. If the selector then emits zenvero A and later zenvero B, `getSelectedZenvero()` gives B and `hasSelectedZenvero()` gives true.

For the fragment lookup, if the delegate has not yet put anything under `FRAGMENT_TAG`, `findDaysFragment()` is null and `isDaysFragmentShown()` is false. Once a `TorikumiDaysFragment` is added under that tag, the first returns it and the second is true.

A test should pin down four things. The remembered zenvero follows the last emission of `zenveroSelector`. It is null before any emission. `findDaysFragment()` returns exactly what `findFragmentByTag(FRAGMENT_TAG)` returns. `isDaysFragmentShown()` is false for a missing fragment. It would also be worth checking that the result subscription still receives filtered results as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the torikumi screen, whose content follows the zenvero chosen in the selector.
  * createLifecycleStream makes a ZenveroDetailDelegate fed by that selector's zenvero stream. The
- * delegate displays fragments from ActionSwitch kind 3 under FRAGMENT_TAG. onCreate only
- * subscribes filtered results to a handler, and the drawer highlights the torikumi item.
+ * delegate displays fragments from ActionSwitch kind 3 under FRAGMENT_TAG. onCreate subscribes
+ * filtered results to a handler and keeps track of the latest zenvero from the selector, which the
+ * activity exposes together with the days fragment shown under FRAGMENT_TAG. The drawer highlights
+ * the torikumi item.
  */
 package jp.lanvavex.sumo.app.activities.top;
 
@@ -59,9 +61,15 @@
     public final FragmentShower torikumiModule = FragmentDisplayers.createDisplayer(getSupportFragmentManager(), false);
     /**
      * The same instance goes into the lifecycle stream and supplies the detail delegate's zenvero
-     * stream, so the activity has a single selection.
+     * stream, so the activity has a single selection. onCreate records that selection as well.
      */
     public final ZenveroSelectorDelegate zenveroSelector = new ZenveroSelectorDelegate();
+
+    /**
+     * The zenvero most recently emitted by zenveroSelector, or null until the selector has emitted
+     * one. The stream may deliver off the main thread, so the field is volatile.
+     */
+    private volatile Zenvero selectedZenvero;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,39 @@
         // A link that the bouts page hands back (a bout's video, a wrestler) opens its own screen.
         addDisposable(new ObservableFilter<>(getResultStream(), new ResultConditions(6))
                 .subscribe(new ResultSubscribers(this, 7)));
+        // The latest selection is remembered so collaborators can ask which zenvero the screen
+        // currently follows without subscribing to the selector themselves.
+        addDisposable(zenveroSelector.getZenveroObservable().subscribe(this::onZenveroSelected));
+    }
+
+    /**
+     * Returns the zenvero currently chosen in the selector, or null while none has been chosen yet.
+     */
+    public final Zenvero getSelectedZenvero() {
+        return selectedZenvero;
+    }
+
+    /**
+     * Whether the selector has emitted a zenvero since this activity was created.
+     */
+    public final boolean hasSelectedZenvero() {
+        return selectedZenvero != null;
+    }
+
+    /**
+     * Returns the days fragment that ZenveroDetailDelegate shows under FRAGMENT_TAG, or null when
+     * none is registered in the fragment manager.
+     */
+    public final TorikumiDaysFragment findDaysFragment() {
+        return (TorikumiDaysFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Whether a days fragment is currently added under FRAGMENT_TAG.
+     */
+    public final boolean isDaysFragmentShown() {
+        final TorikumiDaysFragment fragment = findDaysFragment();
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -85,7 +126,8 @@
     public final Observable<LifecycleCallbacks> createLifecycleStream() {
         final Observable delegates = o_2.o();
         // The dispatchers follow the same order as the quabefen activity. The selector in slot 2 is
-        // the same instance whose zenvero() stream drives the detail delegate in slot 3.
+        // the same instance whose zenvero() stream drives the detail delegate in slot 3 and is
+        // recorded by onCreate.
         final LifecycleCallbacks[] dispatchers = new LifecycleCallbacks[5];
         dispatchers[0] = new AdManager();
         dispatchers[1] = new ToolbarConfigFragment();
@@ -105,4 +147,8 @@
         dispatchers[4] = new FragmentDismisser(dismissAction);
         return delegates.concat(Observable.of(dispatchers));
     }
+
+    private void onZenveroSelected(final Zenvero zenvero) {
+        selectedZenvero = zenvero;
+    }
 }
